Every print method in this class writes the whole fifteen-line sequence, from 110453 to 1510453, and takes no arguments. Someone who wants only the third to fifth values, or just the last one, has to print everything and discard the rest. Let callers print one line of the sequence, or a run of neighbouring lines, chosen by position counted from 1, with both ends of a run included. A position outside the sequence, or a run whose start lies after its end, should be refused with a clear message before anything is printed. The existing methods must keep their output.

The opening comment describes the class well: eight methods, each declaring fifteen int locals from literals and printing each one straight away. They all produce the same ordered sequence, from 110453 to 1510453. The methods differ in local names only, so having eight of them gives a caller no more choice than having one. The choice is between the full fifteen lines and nothing.

The cause is plain in the shape of the code. The values live in local variables, and each println sits right behind its declaration. Nothing outside a method can reach a single value, and no parameter says where to start or stop. A caller who wants 310453, 410453 and 510453 calls method1, receives fifteen lines on standard output, and then has to filter text that has already been written.

The sequence itself is very regular, and the comment at the top of method1 already states the rule: the nth literal is n times 100000 plus 10453. That gives a natural way to address a line, by its position from 1 to 15. I prefer positions to asking callers for values, because a position is short, easy to check, and does not oblige anyone to know the offset.

I want two entry points, printLine for one position and printLines for a run with a first and a last. The single line could be written as a run with equal ends, and that also works, but asking for one line is common enough to deserve a call that reads naturally. Both go through the same position check and the same small calculation, so they cannot drift apart from each other.

One alternative is to give each of the eight methods a start and an end. That would wrap every println in a condition, eight times over, for eight identical results. Another is to move the literals into an array and have everything read from it. That is tidier in principle, but it means rewriting methods whose output has to stay exactly as it is, and the need here does not call for that.

So the new methods compute their values. The step and the offset become named constants, and LINE_COUNT holds the fifteen. I make LINE_COUNT visible to the package, since a caller who wants the last five lines can then write LINE_COUNT - 4 and LINE_COUNT and avoid repeating a bare number. The other two stay private, because no caller needs them.

The price is that the sequence now exists in two forms, as literals in the eight methods and as a rule. If somebody alters a literal, the rule does not follow. I accept that because the rule is simple and already documented, but it should be said openly, so the opening comment and the comment in method1 both mention it. A test can hold the two together.

Take first 3 and last 5. Today the nearest call is method1, which prints from 110453 through 1510453. With the new method the loop runs over positions 3, 4 and 5 and prints 3 times 100000 plus 10453, which is 310453, then 410453 and 510453, and stops. For a single line at position 15 the calculation gives 1510453, the same value that length3 holds at the end of method8.

Both ends are inclusive. A half-open range is usual for indexes in Java, but these positions count lines from 1, and someone asking for lines three to five expects the fifth to appear. It also means that 1 and LINE_COUNT describe the whole sequence without any adjustment, and equal ends give exactly one line.

Bad input has to be settled as well. Position 0 would compute 10453 and position 16 would compute 1610453, and neither belongs to the sequence, so printing them quietly would be wrong. I throw IllegalArgumentException with the name of the argument, the allowed range and the value received. For position 16 passed to printLine the message reads "position must be between 1 and 15, but got 16".

A run with first after last, such as 5 and 3, could be read as an empty run or as a request for reverse order. Both readings are guesses, and a loop that silently prints nothing is hard to notice, so I refuse it too. All the checks in printLines happen before the loop. A call with 12 and 20 therefore fails without leaving 1210453 and its neighbours on the output first.

For the output itself I stay with one println per value. Gathering the run into a single string might keep it together when threads compete, but it would behave differently from the rest of the class for no stated need. The Javadoc of method7 already warns that concurrent callers may see mixed lines, and the same warning applies to a run, so it should say so.

Some comments stop being accurate once there is code after method8. Its Javadoc calls it the final method, and the comment above length3 says it is the class's final method with nothing following. The opening comment speaks of the eight public methods and says that no field or parameter links them. These should talk about the numbered methods instead. Calls still leave no state behind, so the point about independent calls in any order survives.

A test should capture standard output and compare printLines over 1 to LINE_COUNT with what method1 prints, which pins the rule to the literals. It should also check a middle run such as 3 to 5, equal ends, and printLine at 1 and 15. For 0, 16 and a reversed pair it should expect the exception and an empty capture. Since I leave the statements in the numbered methods alone, their callers probably need no attention at all.

@@ -1,9 +1,12 @@
 /*
- * Writes constant integers to standard output: each of the eight public methods declares fifteen
- * int locals from literals and prints each one with System.out.println on the next line. No field,
- * parameter or return value links the methods, so calls are independent and can happen in any
- * order. Every method prints the same ordered sequence from 110453 to 1510453 under different
- * local names, so all eight produce the same fifteen lines.
+ * Writes constant integers to standard output: each of the eight numbered methods declares fifteen
+ * int locals from literals and prints each one with System.out.println on the next line. Every
+ * numbered method prints the same ordered sequence from 110453 to 1510453 under different local
+ * names, so all eight produce the same fifteen lines. printLine and printLines print one line or
+ * a run of neighbouring lines of that sequence, picked by position from 1 to 15. They compute the
+ * values from constants instead of reading the literals, so a change to the literals has to be
+ * repeated in the constants. No call leaves state behind, so calls are independent and can happen
+ * in any order.
  */
 package org.springframework.samples.petclinic.package73.package58;
 
@@ -17,11 +20,27 @@
 class DrillClass10453 {
 
     /**
+     * Number of lines in the sequence, and so the highest position a caller can ask for.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between the values of two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part shared by every value: the line at position n holds n times STEP plus OFFSET.
+     */
+    private static final int OFFSET = 10453;
+
+    /**
      * Each call prints fifteen lines, starting with 110453 and ending with 1510453.
      */
     public void method1() {
-        // The nth literal is n times 100000 plus 10453: key is 110453 (n equals 1), counter 210453
-        // and response 1510453 (n equals 15), all well inside int range.
+        // The nth literal is n times STEP plus OFFSET: key is 110453 (n equals 1), counter 210453
+        // and response 1510453 (n equals 15), all well inside int range. valueAt relies on this
+        // rule, so a literal that breaks it would no longer match what printLine prints.
         int key = 110453;
         // Printing directly after each declaration ties output order to source order, so
         // reordering these pairs reorders the printed lines.
@@ -243,7 +262,8 @@
 
     /**
      * Two threads calling print methods at once may mix their lines, since each println is a
-     * separate call with nothing grouping the fifteen.
+     * separate call with nothing grouping the fifteen. A run printed by printLines can be mixed
+     * with other output in the same way.
      */
     public void method7() {
         int data = 110453;
@@ -279,8 +299,8 @@
     }
 
     /**
-     * Final method; the last three lines come from status2, length2 and length3, printing 1310453,
-     * 1410453 and 1510453.
+     * Last of the eight numbered methods; its last three lines come from status2, length2 and
+     * length3, printing 1310453, 1410453 and 1510453.
      */
     public void method8() {
         int size = 110453;
@@ -311,9 +331,61 @@
         System.out.println(status2);
         int length2 = 1410453;
         System.out.println(length2);
-        // Last output of the class's final method; nothing follows, and the method returns
-        // normally.
+        // Last output of the last numbered method, which returns normally after it.
         int length3 = 1510453;
         System.out.println(length3);
     }
+
+    /**
+     * Prints a single line of the sequence the numbered methods print: position 1 gives 110453 and
+     * position 15 gives 1510453.
+     *
+     * @param position place of the line in the sequence, from 1 to LINE_COUNT
+     * @throws IllegalArgumentException if position is outside that range; nothing is printed then
+     */
+    public void printLine(int position) {
+        checkPosition("position", position);
+        System.out.println(valueAt(position));
+    }
+
+    /**
+     * Prints a run of neighbouring lines in the order the numbered methods print them. Both ends
+     * are included, so 3 and 5 give 310453, 410453 and 510453, while 1 and LINE_COUNT give all
+     * fifteen lines.
+     *
+     * @param first position of the first line to print, from 1 to LINE_COUNT
+     * @param last position of the last line to print, from first to LINE_COUNT
+     * @throws IllegalArgumentException if either position is outside its range; nothing is printed
+     *     then
+     */
+    public void printLines(int first, int last) {
+        // All checks come before the first println, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses positions that have no line in the sequence; name is the argument named in the
+     * message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but got " + position);
+        }
+    }
+
+    /**
+     * Computes the value the numbered methods print at the given, already checked position.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
